The font tests only ever call the fetch task's run() from the test's own thread, which is also the main looper's thread. So nothing shows that the callable runs on whichever thread calls run() while the typeface or failure reason still reaches the callback on the main thread. That is the whole point of posting through the handler.

A related awkwardness: a failed assertion inside offMain() surfaces as an ExecutionException rather than as the assertion itself, and offMain() cannot hand a value back for checks on the test thread.

Wanted: cover the off-main run and its delivery, and make worker failures and results come back plainly.

Today offMain() takes a Callable<Void>, wraps it in a FutureTask, starts a thread and calls get(). Two things follow. The work can only return null, so anything worth checking has to be asserted on the worker itself. And when such an assertion fails, get() throws an ExecutionException whose cause is the AssertionError. The test still fails, but the report leads with the wrapper. A test that wants to assertThrows a particular exception out of worker code cannot do so either, because what arrives is always ExecutionException.

The bigger gap is in coverage of CallableResultTask. The existing font test builds it with main as the handler, a FontFetchTask and a FontResultReceiver. It then calls task.run() twice on the test thread and checks that nothing arrives before idle(). That proves the outcome is posted rather than delivered synchronously. It proves nothing about threads, though, because under Robolectric the test thread and the main looper's thread are the same one. The existing test's comment promises that the callable runs "on the calling thread" and the outcome is posted on the handler. A task that switched to the main thread before running the callable would pass today. So would one that delivered from the worker without going through the handler, as long as it happened to be delayed.

So I want a test that calls run() from a worker and records two things: which thread the callable runs on, and which thread each callback runs on. The callable should have run on that worker. Once idle() runs the main looper, the callback should have run on Looper.getMainLooper().getThread(). For that, offMain() has to be able to return the worker's Thread. That is the reason to make it generic, rather than reaching for a volatile field or an extra holder list.

The helper becomes <T> T offMain(Callable<T> work). It returns task.get() and catches ExecutionException. If the cause is an Error, which covers AssertionError, it is rethrown as it is. If the cause is an Exception, that is rethrown instead. Anything else falls back to rethrowing the wrapper, so nothing is swallowed. The helper already declares throws Exception, so its signature toward the tests does not widen.

The one existing caller is the shared statement test, whose lambda ends in return null. With the generic signature T is inferred as Object, so the test compiles and behaves exactly as before. The only difference is that a failing assertSame in there would now report as the AssertionError itself. I leave that test alone.

The new test mirrors the existing CallableResultTask block. The callback records both the typeface or reason and Thread.currentThread(). The task is built the same way, with the same absent provider request.

The first run happens inside offMain() with the original FontFetchTask. Per the existing comment, the fetch throws, null is posted, and run() itself returns normally, so the worker returns its thread without failing. I then swap task.callable for a block lambda that records its own thread and returns a FontResult with Typeface.SANS_SERIF and code 0, exactly as the existing test swaps in MONOSPACE. I run it off main again.

Take that second run as an example. Under the present lines this scenario cannot be written without asserting on the worker. Under the new lines it goes like this. offMain returns the worker thread W. The callable-thread list is [W]. got is still empty, because the paused main looper has not run the posted message. After idle(), got is [FAIL_REASON_FONT_LOAD_ERROR, SANS_SERIF] and both callback-thread entries equal the main looper's thread.

Memory visibility needs a thought. The callable-thread list is written on a worker and read on the test thread. FutureTask.get() gives a happens-before edge from the work to the caller, so that read is safe. The callback lists are written only during idle() on the test thread. Posting to a Handler bound to the main looper from a background thread is ordinary Android usage, and Robolectric's paused looper simply queues the message until idle().

There is one edge case I should not overclaim. Two separate offMain calls start two different threads, so I compare each callable entry with the thread its own offMain returned, not with a single shared worker. The first run's callable is the FontFetchTask, which records nothing, so the list ends up holding only the second worker.

The header comment describes offMain() as running code that refuses the main thread and bringing failures back. It needs to say that the helper also serves code that must be shown to run elsewhere, that it returns the result, and that it rethrows the work's own failure. The comment inside the helper changes the same way. The new code needs an import of java.util.concurrent.ExecutionException, since the existing wildcard only covers java.util.

@@ -3,8 +3,9 @@
  * activity. Work posted to the main looper stays queued until idle() advances the paused looper by
  * a second, which lets the tests assert both before and after delivery. Database helpers run on
  * in-memory SQLite created per test. The static query pool is cleared first because it persists
- * across tests. offMain() runs code that refuses the main thread and brings its failures back to
- * the test thread.
+ * across tests. offMain() runs code on a worker thread, for code that refuses the main thread or
+ * must be shown to run elsewhere; it hands the result back to the test thread and rethrows the
+ * work's own failure there.
  */
 package apk.studio.soccer.wallpaper;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import apk.studio.soccer.wallpaper.helper.SearchSuggestionProvider;
@@ -227,6 +229,36 @@
     }
 
     @Test
+    public void callableResultTaskRunsTheCallableOnItsCallerAndDeliversOnTheMainThread() throws Exception {
+        List<Object> got = new ArrayList<>();
+        List<Thread> callbackThreads = new ArrayList<>();
+        // Records the outcome and the thread each callback runs on.
+        FontResultDispatcher dispatcher = new FontResultDispatcher(new FontRequestCallbackHolder(new FontRequestCallback() {
+            public void onTypefaceRetrieved(Typeface typeface) { callbackThreads.add(Thread.currentThread()); got.add(typeface); }
+            public void onTypefaceRequestFailed(int reason) { callbackThreads.add(Thread.currentThread()); got.add(reason); }
+        }), main);
+        FontRequest request = new FontRequest("fonts.absent", "fonts.absent", "Roboto", Collections.emptyList());
+        CallableResultTask<Object> task = new CallableResultTask<>(main, new FontFetchTask(app, request), new FontResultReceiver(dispatcher));
+        // The failing fetch runs on a worker; run() itself still returns normally.
+        offMain(() -> { task.run(); return Thread.currentThread(); });
+        List<Thread> callableThreads = new ArrayList<>();
+        task.callable = () -> {
+            callableThreads.add(Thread.currentThread());
+            return new FontResult(Typeface.SANS_SERIF, 0);
+        };
+        Thread worker = offMain(() -> { task.run(); return Thread.currentThread(); });
+        // The callable ran on the worker that called run(), and nothing is delivered before the
+        // main looper idles.
+        assertEquals(Collections.singletonList(worker), callableThreads);
+        assertTrue(got.isEmpty());
+        idle();
+        assertEquals(Arrays.asList(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, Typeface.SANS_SERIF), got);
+        // Both outcomes reach the callback on the main looper's thread, not on the workers.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList(mainThread, mainThread), callbackThreads);
+    }
+
+    @Test
     public void bottomBarHidesOnDownwardAndShowsOnUpwardVerticalScrolls() {
         // A plain activity hosts activity_main, so the bar's scroll behavior can be tested without
         // MainActivity's loading.
@@ -383,12 +415,20 @@
         idle();
     }
 
-    private static void offMain(Callable<Void> work) throws Exception {
-        FutureTask<Void> task = new FutureTask<>(work);
+    private static <T> T offMain(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
         new Thread(task).start();
-        // get() blocks until the work ends and rethrows its failure wrapped in an
-        // ExecutionException, so a failed assertion on the other thread still fails the test.
-        task.get();
+        // get() blocks until the work ends and hands back its result. A failure arrives wrapped in
+        // an ExecutionException; its cause is rethrown as it is, so a failed assertion on the other
+        // thread fails the test with its own message.
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
     }
 
     private static void idle() {
